Posters in the extras rows get their size from the list width found when the first such row is created, and keep it for the adapter's lifetime. If the list later becomes wider or narrower, old and new extras rows alike stay at the old size and no longer fit two columns. A first row created before the list has a width even gets a negative size that sticks. Extras posters should always fit the list's current width, including rows already on screen, without rebinding their content. At widths that work today, sizes must stay exactly the same.

The extras branch of onCreateViewHolder works out the poster size once. It checks whether mExtrasListHeight is 0, and if so takes half of parent.getWidth(), subtracts two margins, and derives a 16:9 height. After that the height is normally non-zero, so the block never runs again for this adapter instance. Every later extras holder gets the same RelativeLayout.LayoutParams values, whatever the list looks like by then.

The cause is that the guard asks whether a size exists, not whether it belongs to the present width. Nothing remembers which width the numbers came from. The size is also applied only at creation, and binding an extras row just sets the view model, so a recycled holder keeps whatever it was given at first.

Take a margin of 21 px. A list 1080 px wide gives 540 - 42 = 498 px, and the height is 498 / 16 = 31, times 9 = 279 px. If the same list then becomes 1920 px wide, the present lines still hand out 498 by 279, although half the list is now 960 px. With the size tied to the width, the result is 960 - 42 = 918 px, and 918 / 16 = 57, times 9 = 513 px. Going back to 1080 must give 498 by 279 again.

The second example is a parent width of 0. That can happen when RecyclerView creates rows while it is being measured and has not yet been laid out. Today the width becomes 0 - 42 = -42 and the height -42 / 16 = -2, times 9 = -18. Since -18 is not 0, the guard treats it as a finished result and keeps it. I clamp the width at 0, so that pass yields 0 by 0, and the next real width replaces it.

So the first part is to store the width the size was computed for and recompute when it differs. A height of 0 no longer has to double as "not computed", so I use a separate marker, -1, which no list width can equal. The arithmetic stays in its present order, with the division before the multiplication. Multiplying first would make 498 give 280 instead of 279, a visible change that nobody needs for this.

Recomputing at creation alone is not enough. Rows already on screen would stay at the old size next to new ones, and if enough holders exist, no creation happens at all. The adapter therefore has to learn about width changes itself. A layout change listener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, gives both the old and the new bounds and needs nothing from callers. The alternative is a public method that screens call when their width changes, but that leaves each screen to remember it.

The order of events inside one layout pass needs care. The RecyclerView already has its new width while it lays out its children, so an extras holder created in that pass recomputes the size before the listener runs. If the listener only compared the stored width with the current one, it would find them equal and never refresh the older rows. That is why the recomputation raises a flag, mExtrasRowsOutdated, whenever it replaces an earlier size, and the listener acts on the flag rather than on its own comparison.

The listener runs while the view tree is still being laid out, and layout requests made at that moment are unreliable. I post the refresh, so the notifications go out after the pass has ended. The cost is that the old size can show briefly before the rows settle, which I accept in exchange for a dependable relayout.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it rebinds every row and probably makes posters reload. Only extras rows depend on this size, so I notify only those positions and attach a payload meaning "size only". The payload form of onBindViewHolder then resizes the poster and leaves the binding alone. An empty payload list, or one containing anything else, goes to the superclass, which ends in the ordinary full bind.

Holders that are off screen are covered by the ordinary bind. A recycled extras row may carry the size of an earlier width, so binding compares the poster's width and height with the current ones and replaces the layout params only if they differ. A fresh holder has just been sized in creation, so its first bind costs two comparisons. Creation itself sets the params unconditionally, because the inflated ones do not have the side margins yet.

The adapter also serves screens that have no extras rows. For them the stored width stays at the marker, and the listener returns at once without computing or posting anything. I also let the listener recompute only when the list's width really changed between the old and new bounds. Without that, one adapter attached to two lists of different widths could swing back and forth, with each refresh triggering the next.

Callers do not have to change. The extras view model builds the adapter with a context, appends items and compares getItemCount with its total, and neither the constructor, add nor the count is affected. RecyclerView makes the attach and detach calls on its own. The listener adds no lifetime problem either, since the list already holds its adapter and the adapter stores no reference to the list.

I leave the rail posters out. Their width comes from a stored preference rather than from the list, so a change in list width says nothing about it, and whether that preference is rewritten when the screen changes would have to be checked separately. The comment at the top of the file does describe both sizes as computed once and reused, so it has to distinguish the two from now on.

A test should lay out a list of extras rows at 1080 px, with the margin at 21 px, and expect 498 by 279, then lay it out at 1920, let posted work run, and expect 918 by 513 on rows that were already there. It should also check that this refresh leaves the bound view model alone, that returning to 1080 restores the first size, that a first creation at width 0 recovers once the list has a width, and that a list without extras rows sends no change notifications when its width changes.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with episode rows of several layouts, and one list of EpisodeItemViewModel
  * drives the count, the view type and the binding. Each model's getType() picks the layout in
  * onCreateViewHolder, and onBindViewHolder casts the holder's binding to the matching generated
- * class and hands it the model at that position. Poster sizes for rail and extras rows are
- * computed on the first creation of that type and reused for later holders. The refine header is
+ * class and hands it the model at that position. The poster size for rail rows is computed on the
+ * first creation of that type and reused for later holders. The poster size for extras rows
+ * belongs to one list width: when the list gets another width, the size is computed again and the
+ * extras rows that already exist are resized without binding their model again. The refine header is
  * bound to the screen-level EpisodesViewModel when it is created, not when it is bound, so
  * setEpisodesViewModel has to be called before that row is first created.
  */
@@ -36,9 +38,20 @@
 import com.obtetro.android.mobile.viewmodel.contents.episodes.EpisodesViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EpisodeItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/**
+	 * Value of mExtrasSizedForWidth until the first extras row is created. No list width is
+	 * negative, so it never equals a real one.
+	 */
+	private static final int    EXTRAS_NOT_SIZED    = -1;
+	/**
+	 * Change payload for rows whose poster needs a new size while their content stays the same.
+	 */
+	private static final Object POSTER_SIZE_PAYLOAD = new Object();
+
 	/**
 	 * Backing list in display order. Every mutator pairs its change with a notify call, so the
 	 * positions RecyclerView sees match the indexes here.
@@ -62,10 +75,70 @@
 	private int    mExtrasListHeight      = 0;
 	private int    mExtrasItemMargin      = 0;
 
+	/**
+	 * List width that the extras values above were computed for.
+	 */
+	private int     mExtrasSizedForWidth  = EXTRAS_NOT_SIZED;
+	/**
+	 * True from the moment a new extras size replaces an earlier one until the refresh of the
+	 * existing rows has been posted.
+	 */
+	private boolean mExtrasRowsOutdated   = false;
+
+	/**
+	 * Watches the width of the attached list. Adapters that never created an extras row leave at
+	 * the first check.
+	 */
+	private final View.OnLayoutChangeListener mListWidthListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (mExtrasSizedForWidth == EXTRAS_NOT_SIZED) {
+				return;
+			}
+
+			int listWidth = right - left;
+			if (listWidth != oldRight - oldLeft) {
+				updateExtrasPosterSize(listWidth);
+			}
+
+			// A row created earlier in this same layout pass may already have updated the size,
+			// so the flag decides here and not the width comparison above.
+			if (mExtrasRowsOutdated) {
+				mExtrasRowsOutdated = false;
+				// The view tree is still being laid out, so the rows are notified afterwards.
+				view.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						refreshExtrasRows();
+					}
+				});
+			}
+		}
+	};
+
     public EpisodeItemRecyclerViewAdapter(Context context)
     {
 		mContext = context;
     }
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnLayoutChangeListener(mListWidthListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		recyclerView.removeOnLayoutChangeListener(mListWidthListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
 
 	/**
 	 * Appends items in order and skips any the list already contains by equals(), so sending an
@@ -132,19 +205,9 @@
 
 			case ItemType.TYPE_CONTENTS_EXTRAS:
 				view = inflater.inflate(R.layout.item__contents_extras, parent, false);
-				if (mExtrasListHeight == 0) {
-					mExtrasItemMargin = (int) Common.convertDpToPx(mContext, 8);
-					// Half the parent width minus both side margins, for two columns. A parent of
-					// 1080 px and an 8 dp margin of 21 px give 540 - 42 = 498 px, and the height
-					// is then 498 / 16 = 31, times 9 = 279 px.
-					mExtrasListWidth = parent.getWidth() / 2 - (mExtrasItemMargin * 2);
-					mExtrasListHeight = mExtrasListWidth / 16 * 9;
-				}
-				RelativeLayout.LayoutParams extrasParams = new RelativeLayout.LayoutParams(mExtrasListWidth, mExtrasListHeight);
-				// The side margins set here are the two margins subtracted from the width above,
-				// with none on top or bottom.
-				extrasParams.setMargins(mExtrasItemMargin, 0, mExtrasItemMargin, 0);
-				view.findViewById(R.id.posterCardView).setLayoutParams(extrasParams);
+				updateExtrasPosterSize(parent.getWidth());
+				// Always applied here, because the inflated params lack the side margins.
+				applyExtrasPosterSize(view.findViewById(R.id.posterCardView));
 				return new RecyclerViewHolder<>(view);
 
 			case ItemType.TYPE_TIP_SWIPE:
@@ -168,6 +231,24 @@
 		}
 
 		return new RecyclerViewHolder<>(view);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads)
+	{
+		// An empty list asks for a full bind, and so does any payload other than the size one.
+		boolean sizeOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != POSTER_SIZE_PAYLOAD) {
+				sizeOnly = false;
+			}
+		}
+
+		if (sizeOnly) {
+			resizeExtrasPoster(holder.itemView);
+		} else {
+			super.onBindViewHolder(holder, i, payloads);
+		}
 	}
 
 	@Override
@@ -196,6 +277,8 @@
 			case ItemType.TYPE_CONTENTS_EXTRAS:
 				ItemContentsExtrasBinding contentsExtrasBinding = ((RecyclerViewHolder<ItemContentsExtrasBinding>) holder).binding();
 				contentsExtrasBinding.setEpisodeItemViewModel(viewModel);
+				// A recycled row may still have the size of an earlier list width.
+				resizeExtrasPoster(holder.itemView);
 				break;
 
 			case ItemType.TYPE_TIP_SWIPE:
@@ -256,4 +339,63 @@
 	{
 		mEpisodesViewModel = episodesViewModel;
 	}
+
+	/**
+	 * Computes the extras poster size for the given list width, or does nothing if the present
+	 * size already belongs to that width. Replacing an earlier size marks the existing rows as
+	 * outdated.
+	 */
+	private void updateExtrasPosterSize(int listWidth)
+	{
+		if (listWidth == mExtrasSizedForWidth) {
+			return;
+		}
+		if (mExtrasSizedForWidth != EXTRAS_NOT_SIZED) {
+			mExtrasRowsOutdated = true;
+		}
+
+		mExtrasSizedForWidth = listWidth;
+		mExtrasItemMargin = (int) Common.convertDpToPx(mContext, 8);
+		// Half the list width minus both side margins, for two columns. A list of 1080 px and an
+		// 8 dp margin of 21 px give 540 - 42 = 498 px, and the height is then 498 / 16 = 31,
+		// times 9 = 279 px. A list without a width yet gives 0 by 0 and not a negative size.
+		mExtrasListWidth = Math.max(0, listWidth / 2 - (mExtrasItemMargin * 2));
+		mExtrasListHeight = mExtrasListWidth / 16 * 9;
+	}
+
+	/**
+	 * Gives an extras poster the current size. The side margins are the two margins subtracted
+	 * from the width in updateExtrasPosterSize, with none on top or bottom.
+	 */
+	private void applyExtrasPosterSize(View posterView)
+	{
+		RelativeLayout.LayoutParams extrasParams = new RelativeLayout.LayoutParams(mExtrasListWidth, mExtrasListHeight);
+		extrasParams.setMargins(mExtrasItemMargin, 0, mExtrasItemMargin, 0);
+		posterView.setLayoutParams(extrasParams);
+	}
+
+	/**
+	 * Brings the poster of an existing extras row to the current size, and leaves it alone if it
+	 * already has that size, so an ordinary bind requests no extra layout.
+	 */
+	private void resizeExtrasPoster(View itemView)
+	{
+		View posterView = itemView.findViewById(R.id.posterCardView);
+		ViewGroup.LayoutParams current = posterView.getLayoutParams();
+		if (current.width != mExtrasListWidth || current.height != mExtrasListHeight) {
+			applyExtrasPosterSize(posterView);
+		}
+	}
+
+	/**
+	 * Announces a size-only change for every extras row. Rows of other types are not notified.
+	 */
+	private void refreshExtrasRows()
+	{
+		for (int i = 0; i < mEpisodeItemViewModels.size(); i++) {
+			if (getItemViewType(i) == ItemType.TYPE_CONTENTS_EXTRAS) {
+				notifyItemChanged(i, POSTER_SIZE_PAYLOAD);
+			}
+		}
+	}
 }
